The login prompt counts as valid when any of its texts or colours is only whitespace. It then shows a blank title, description or button, and a blank colour probably fails when parsed. Blank values should count as missing so such a prompt is rejected.

Today `isValid` requires `enable` plus, for each of the eight string fields, a non-null value with non-zero length. The comment above the check admits the gap: strings made only of whitespace pass. A configuration that sends `"   "` for the title, or `" "` for a colour, therefore yields a prompt that `isValid` accepts. The adapter that renders the prompt checks `model.isValid()` and then sets the texts. It also passes every colour field straight to `Color.parseColor`. A blank colour string is not a colour, so that call most likely throws while the row is being bound, and a blank title or button label would show an empty prompt. Nothing else guards these values. `PromptManager` probably reaches the same result, since it also returns `model != null && model.isValid()`.

The cleanest fix is to make one presence rule and apply it to all eight fields, instead of writing a longer condition eight times. I will add a small private static helper that returns true when a value is non-null and still non-empty after `trim()`. Then `isValid` becomes a chain of `enable` and eight calls to that helper. I use `trim()` rather than a newer blank check so the code builds on the same platform levels as before.

I am not validating the colour format itself, for example requiring a leading `#`. That would reject named colours that `Color.parseColor` probably accepts today, and it changes more than the blank-value problem. The getters and constructor stay untouched, so callers still receive the raw strings. I also rewrite the comment on `isValid` so it no longer claims that whitespace-only strings pass.

Example: enable true, every field filled except `titleText = "   "`. Today `isValid` returns true. With the new rule it returns false, because the trimmed title is empty. A fully filled prompt such as title "Sync", colours "#FFFFFF" and so on still returns true, and a null `backgroundImageURL` still returns false. A test should cover a blank value in each field, including the colours, and a padded but non-blank value like `" Sync "`, which stays valid.

@@ -41,10 +41,18 @@
     }
 
     public boolean isValid() {
-        // True only if enable is set and all eight string fields are non-null with non-zero
-        // length. One failing field, such as a null backgroundImageURL, makes the whole prompt
-        // invalid even when enable is true. Strings of only whitespace pass.
-        return enable && (titleText != null && !titleText.isEmpty()) && (titleTextColor != null && !titleTextColor.isEmpty()) && (description != null && !description.isEmpty()) && (descriptionTextColor != null && !descriptionTextColor.isEmpty()) && (actionButtonTextColor != null && !actionButtonTextColor.isEmpty()) && (actionButtonBackgroundColor != null && !actionButtonBackgroundColor.isEmpty()) && (actionButtonText != null && !actionButtonText.isEmpty()) && (backgroundImageURL != null && !backgroundImageURL.isEmpty());
+        // True only if enable is set and all eight string fields hold some text. A field that is
+        // null, empty or made only of whitespace counts as missing, so one such field, such as a
+        // blank backgroundImageURL, makes the whole prompt invalid even when enable is true.
+        return enable
+                && hasText(titleText)
+                && hasText(titleTextColor)
+                && hasText(description)
+                && hasText(descriptionTextColor)
+                && hasText(actionButtonTextColor)
+                && hasText(actionButtonBackgroundColor)
+                && hasText(actionButtonText)
+                && hasText(backgroundImageURL);
     }
 
     public boolean isEnable() {
@@ -82,4 +90,11 @@
     public String getBackgroundImageURL() {
         return backgroundImageURL;
     }
+
+    /**
+     * Returns true when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
